The setup of the registration form is long and repetitive. Each label, field and button is created in one place and then configured further down, always with the same steps. The component name is typed twice, once for its resource key and once for its name, so the two can drift apart unnoticed. The application context is looked up twice, and the name and code rows repeat the same baseline layout. I'd like the form built more compactly, with every component, name, text, action binding and layout exactly as they are now, so that adding or renaming a field is a one-line matter.

Today initComponents first creates six bare components: two labels, two text fields and two buttons. After the window settings it fetches the resource map and the action map. Each fetch goes through Application.getInstance(TalteRixApp.class).getContext() separately. It then configures every component with a run of almost identical statements. Each label gets setText(resourceMap.getString("<name>.text")) followed by setName("<name>"). Each button gets setAction(actionMap.get(...)), then that same setText and setName pair. Each field gets only setName, and txtName also gets setColumns(25).

The repetition is more than cosmetic. The name of a component appears twice as a string literal, once inside the ".text" key and once in setName. Nothing ties the two together. If someone renames a component in one place and not the other, the label either shows a missing resource or carries a name that no longer matches its key.

I want each kind of component built in one call from a single key. A label helper takes the resource map and the key, creates the label, sets its text from key + ".text" and sets its name to the key. A field helper creates the text field and names it. A button helper takes the resource map, the action map, the key and the action name. It sets the action first, then the text from the resource, then the name, which is the same order the buttons use now. That order matters. Setting the action copies the action's own name onto the button, and the resource text then overrides it. Reversing the two would leave the button showing whatever the action map provides.

With those helpers, the separate creation block at the top of initComponents goes away. Each field is then assigned where it is configured. txtName.setColumns(25) stays as its own statement right after txtName is created, because it is the only field with a width, and a column parameter on the field helper would serve just one caller.

The two lookups of the application context collapse into one local ApplicationContext, from which both getResourceMap(Register.class) and getActionMap(Register.class, this) are taken. This needs no import, because the file already spells out org.jdesktop.application types in full and I keep doing the same. The comment about the buttons being bound by name to CloseWindow and CancelWindow stays true and stays above the two button lines. The @Action methods keep their names, since the action map finds them by name.

The vertical layout repeats one pattern for both rows: a BASELINE parallel group holding the label, then the field pinned to its preferred height with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. I pull that into a row helper that returns the ParallelGroup. The vertical group then reads as the name row, a related gap, and the code row. The horizontal layout groups the labels in one column and the fields in another, so it has no repeated per-row shape worth extracting, and I leave it alone.

I considered a single generic helper that takes any JComponent and sets its name and text. JLabel and JButton share no supertype that declares setText, though: one is a JLabel and the other an AbstractButton. A generic version would need casts or an instanceof chain, which is worse than three small, typed helpers. All helpers are private static and take what they need as parameters, so they touch no dialog state and nothing outside the class sees them.

As an example, take the OK button. Today it ends up with the CloseWindow action, the text from resourceMap.getString("btOK.text") and the name "btOK". With the new lines, createButton with key "btOK" and action "CloseWindow" builds exactly those strings from the one key, so the result is identical. The name label works the same way: the text from "lblName.text", the name "lblName". The form title still comes from "Form.title", and the window name stays "Form".

Nothing a caller relies on changes. The view still constructs the dialog with a parent frame and true for modal. The GUI test still finds it by the title "Register TalteRix", which comes from the unchanged setTitle call. The private field declarations marked "do not modify" stay exactly as they are. CloseWindow and CancelWindow, along with the checks and settings they perform, are untouched.

A test should pin down what the form looks like rather than how it is built. It should confirm that components named txtName, txtCode, btOK and btCancel exist. It should check that the buttons carry their resource texts rather than the action names, and that pressing Cancel hides the dialog. That would catch a swapped setAction and setText order, or a key typed wrongly in a helper call.

@@ -21,36 +21,23 @@
 
     private void initComponents() {
 
-        lblName = new javax.swing.JLabel();
-        txtName = new javax.swing.JTextField();
-        lblCode = new javax.swing.JLabel();
-        txtCode = new javax.swing.JTextField();
-        btOK = new javax.swing.JButton();
-        btCancel = new javax.swing.JButton();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
 
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(TalteRixApp.class).getContext().getResourceMap(Register.class);
-        javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(TalteRixApp.class).getContext().getActionMap(Register.class, this);
+        org.jdesktop.application.ApplicationContext context = org.jdesktop.application.Application.getInstance(TalteRixApp.class).getContext();
+        org.jdesktop.application.ResourceMap resourceMap = context.getResourceMap(Register.class);
+        javax.swing.ActionMap actionMap = context.getActionMap(Register.class, this);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
 
-        lblName.setText(resourceMap.getString("lblName.text")); // NOI18N
-        lblName.setName("lblName"); // NOI18N
+        lblName = createLabel(resourceMap, "lblName"); // NOI18N
+        txtName = createField("txtName"); // NOI18N
         txtName.setColumns(25);
-        txtName.setName("txtName"); // NOI18N
-        lblCode.setText(resourceMap.getString("lblCode.text")); // NOI18N
-        lblCode.setName("lblCode"); // NOI18N
-        txtCode.setName("txtCode"); // NOI18N
+        lblCode = createLabel(resourceMap, "lblCode"); // NOI18N
+        txtCode = createField("txtCode"); // NOI18N
 
         // The buttons are bound by name to the @Action methods CloseWindow and CancelWindow below.
-        btOK.setAction(actionMap.get("CloseWindow")); // NOI18N
-        btOK.setText(resourceMap.getString("btOK.text")); // NOI18N
-        btOK.setName("btOK"); // NOI18N
-
-        btCancel.setAction(actionMap.get("CancelWindow")); // NOI18N
-        btCancel.setText(resourceMap.getString("btCancel.text")); // NOI18N
-        btCancel.setName("btCancel"); // NOI18N
+        btOK = createButton(resourceMap, actionMap, "btOK", "CloseWindow"); // NOI18N
+        btCancel = createButton(resourceMap, actionMap, "btCancel", "CancelWindow"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -75,13 +62,9 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblName)
-                    .addComponent(txtName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, lblName, txtName))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblCode)
-                    .addComponent(txtCode, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, lblCode, txtCode))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(btOK)
@@ -90,6 +73,37 @@
         );
 
         pack();
+    }
+
+    /** Creates a label named key whose text is the resource key.text. */
+    private static javax.swing.JLabel createLabel(org.jdesktop.application.ResourceMap resourceMap, String key) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setText(resourceMap.getString(key + ".text")); // NOI18N
+        label.setName(key);
+        return label;
+    }
+
+    /** Creates an empty text field named key. */
+    private static javax.swing.JTextField createField(String key) {
+        javax.swing.JTextField field = new javax.swing.JTextField();
+        field.setName(key);
+        return field;
+    }
+
+    /** Creates a button named key, bound to the named action; the resource text key.text overrides the action's own name. */
+    private static javax.swing.JButton createButton(org.jdesktop.application.ResourceMap resourceMap, javax.swing.ActionMap actionMap, String key, String action) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setAction(actionMap.get(action));
+        button.setText(resourceMap.getString(key + ".text")); // NOI18N
+        button.setName(key);
+        return button;
+    }
+
+    /** Lines a label up on the baseline of its field, keeping the field at its preferred height. */
+    private static javax.swing.GroupLayout.ParallelGroup createRow(javax.swing.GroupLayout layout, javax.swing.JLabel label, javax.swing.JTextField field) {
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(field, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
     }
 
     @Action
